Picking a photo to post copies the chosen picture byte for byte into the scene cache directory under a ".jpg" name, and the post screen uploads that file as it is. A camera original of several megabytes goes up at full size. A PNG or other format goes up with JPEG's name but not its content. A picked item that is no picture at all is handed on as if it were one. The picked photo should reach the post screen as a real JPEG, scaled down to a sensible size and turned upright by its EXIF orientation. Anything that cannot be decoded as an image should be treated as a failed pick, with no file left behind.

Today copyPickedPhoto opens the content URI, streams it into a FileOutputStream in 8192-byte chunks, and returns the absolute path from inside the try. It looks at no byte of the content, so the file's ".jpg" name is just a hope. The post screen is told to upload "<guid>.jpg" from the cache directory, where guid is the file name minus ".jpg". Whatever the user picked therefore goes to the server raw and under a JPEG name. If the copy fails halfway, the catch prints the trace and returns null, but the partly written "post_<millis>.jpg" stays in the cache directory.

The fix belongs in copyPickedPhoto itself. Both the fragment path, through onActivityResult, and the activity path, through SceneActivity calling the static method, get their file from there. Doing it in one place makes every post from either entry point a proper JPEG. The callers need no change. The fragment path already deals with a null path: onActivityResult just skips opening the post screen. SceneActivity probably has the same null check, since today's catch already returns null; that still has to be checked.

My plan is to keep the raw copy as it is, then rewrite the copied file in place. I see two other ways. I could decode straight from the content resolver stream, but that needs the stream opened twice, once for bounds and once for pixels. I could also use ExifInterface on a stream, which the older platform levels don't offer. With the file already on disk, BitmapFactory.decodeFile can run twice cheaply, and ExifInterface can take a path, which works on every level this code likely targets. The orientation has to be read before the file is overwritten, because the re-encoded JPEG carries no EXIF.

Decoding uses the usual two passes. The first, with inJustDecodeBounds, gives outWidth and outHeight. If either is not positive, the content is no image, so the method reports failure. The caller then deletes the file and returns null. For the second pass I pick inSampleSize as the largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE (1600). That keeps memory down without dropping below the target. A Matrix then scales the exact remainder down to 1600 and adds the EXIF rotation. Bitmap.createBitmap runs only when that matrix is not the identity. If it returns a new bitmap, I recycle the old one.

Take a 4000×3000 camera JPEG with orientation ROTATE_90. Today it is copied as is and posted sideways at full size. Under the new lines sampleSize checks 4000/2 = 2000 ≥ 1600 and takes 2, then 4000/4 = 1000 < 1600 and stops. The decode gives 2000×1500, the scale 1600/2000 = 0.8 brings it to 1600×1200, and the 90° turn makes the upload 1200×1600 and upright. Now take an 800×600 PNG. Today it is posted as PNG bytes named ".jpg". Under the new lines the sample stays 1 and no scaling or rotation is needed. The matrix is the identity, so the bitmap is compressed straight to JPEG at quality 85 over the same path.

The write opens a fresh FileOutputStream on the same file, which truncates it. Compress returns false if encoding fails, and an exception there is printed and also counts as failure. The bitmap is recycled and the stream closed in the finally. Any failure after the raw copy leads to the same result as a failed copy: the file is deleted and null is returned. For symmetry, the existing catch of the copy also deletes the partial file now, so no stray "post_" file is left in the cache.

Edge cases. openInputStream can return null, which today ends in a NullPointerException inside the try. That stays a caught failure, but now it also cleans up. An unreadable EXIF block, or a format without one, makes rotationOf fall back to 0. Only the three plain rotations are handled. Mirrored orientations are rare from phone cameras and would be posted as they are, without mirroring. OutOfMemoryError on a huge image is not an Exception. The sampling mostly prevents it by bounding the decoded size near 2×1600 on the longest side. I leave it uncaught, as the present copy code does.

Other parts of the method's contract stay put. The path still ends in ".jpg" under getSceneCacheDir, so the guid worked out in onActivityResult and the "path", "guid" and "from" extras are unchanged. The copy loop and buffer are untouched. The only change a caller notices is that a non-image pick now gives null instead of a path. The method's doc comment has to say that, and also that the result is scaled and upright.

A test should pin down these cases. A large landscape JPEG with ROTATE_90 comes back no more than 1600 on its longest side and portrait in shape. A small PNG comes back as a file whose first bytes are the JPEG marker, with its dimensions unchanged. A text file URI gives null and leaves no post_ file in the cache directory. sampleSize should give 1 for 1600, 1 for 3199, 2 for 3200, and 4 for 6400.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All are platform classes and need no new dependency. The two constants sit next to REQUEST_PHOTO.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  */
 public class PostOptionView implements View.OnClickListener {
 	private static final int REQUEST_PHOTO = 0x5c1;
+	/** Longest side, in pixels, of a photo handed to the post screen. */
+	private static final int MAX_PHOTO_SIDE = 1600;
+	private static final int JPEG_QUALITY = 85;
 
 	protected final BasePostFragment fragment;
 	protected final Activity activity;
@@ -66,7 +73,11 @@
 	protected void addPostExtras(Intent intent) {
 	}
 
-	/** The picked picture as a file of the scene cache directory, which the post screen reads. */
+	/**
+	 * The picked picture as a JPEG file of the scene cache directory, which the post screen reads,
+	 * scaled down to at most MAX_PHOTO_SIDE pixels a side and turned upright. Null if the picture
+	 * cannot be read or is no image.
+	 */
 	public static String copyPickedPhoto(Context context, Uri uri) {
 		File file = new File(CalendarApp.getSceneCacheDir(context), "post_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
@@ -79,9 +90,9 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		} finally {
 			try {
@@ -90,5 +101,82 @@
 			} catch (Exception ignored) {
 			}
 		}
+		if (!writeAsJpeg(file)) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** Rewrites the copied picture in place as an upright JPEG no larger than MAX_PHOTO_SIDE a side. */
+	private static boolean writeAsJpeg(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// read before the file is overwritten, the new JPEG carries no EXIF
+		int degrees = rotationOf(file);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) out.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/** The largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int rotationOf(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
